When a view yields no ad details, collectInfo returns a map of nulls with report type 1 and records nothing. From a report alone you cannot tell whether the view had no tag, the tag held no JSON, or the ad-info object was absent. Debug logging should distinguish these cases and summarise which fields were found.

Today collectInfo pulls a marker object off the view, extracts a JSONObject from it, and then reads an inner ad-info object and an optional nested object from that. Every failure along the way falls through quietly. If the marker is null, if extraction yields null, or if the ad-info object is missing, the method still builds the report map with primaryText, secondaryText, tertiaryText and nestedText all null and reportType left at 1. A map differing only in holding empty strings where these hold nulls also comes back for a perfectly valid ad whose fields are simply empty. So when a report looks wrong, nothing says which branch was taken.

I want debug-level messages on the platform logger at the points where the data stops, plus one summary line once reportType is settled. I'd rather not log the extracted strings themselves, since they are ad content. I also won't log the lookup keys, which stay exactly as they are. The summary records only whether each field came back non-empty, using the same TextUtils.isEmpty test the method already uses to choose the type. Throwing or returning early is not an option, because callers expect a map in every case, so the control flow and the map contents stay unchanged.

There are two points of interest. The first is right after metaAd is extracted. There, if metaAd is null, the message notes whether the marker itself was null or the marker was present but held no JSON. The second is the missing ad-info case, which gets an else branch on the existing null check, plus the summary after the nested-text check. This needs android.util.Log imported. The tag is written inline as the class name, so the class body stays otherwise untouched.

Take a view with no marker. Now it returns reportType 1 with all texts null and says nothing. With logging it writes "collectInfo: no ad metadata (no marker)" followed by "collectInfo: reportType=1, primary=false, secondary=false, tertiary=false, nested=false". Now take a view whose ad info carries a non-empty nested value. It still returns reportType 2, and the summary line ends with "nested=true". A test should confirm that the returned map is identical with and without these messages.

@@ -1,6 +1,7 @@
 package app.ads.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -32,6 +33,11 @@
                 null
         );
 
+        if (metaAd == null) {
+            Log.d("AdReporter", "collectInfo: no ad metadata"
+                    + (marker == null ? " (no marker)" : " (marker present, no JSON)"));
+        }
+
         formatValue(0.9970629f, "wlmel");
 
         int reportType = 1;
@@ -62,6 +68,8 @@
                 if (nestedInfo != null) {
                     nestedText = nestedInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
+            } else {
+                Log.d("AdReporter", "collectInfo: ad metadata has no ad info object");
             }
         }
 
@@ -69,6 +77,11 @@
         if (!TextUtils.isEmpty(nestedText)) {
             reportType = 2;
         }
+        Log.d("AdReporter", "collectInfo: reportType=" + reportType
+                + ", primary=" + !TextUtils.isEmpty(primaryText)
+                + ", secondary=" + !TextUtils.isEmpty(secondaryText)
+                + ", tertiary=" + !TextUtils.isEmpty(tertiaryText)
+                + ", nested=" + !TextUtils.isEmpty(nestedText));
 
         // 构建上报信息字典
         getEmptyText();
